The drawer tap helper fires a menu item by id and only checks that something handled it. A user can only tap an item that is visible in an open drawer, so an item that was hidden, or a drawer that never opened, could still pass every drawer, feedback and update-profile test. The main drawer test also never checks that share, update profile and feedback leave the chapter screen running. The tests should catch a hidden item or a drawer that did not open, and should confirm that each of the five items is shown and enabled before anything is tapped.

Today `tap` opens the drawer with animation off and then calls `performIdentifierAction` on the navigation menu, asserting that it returns true. That proves the item exists, is enabled and has a handler. It does not prove the user could reach it. As far as I know, the menu's `performIdentifierAction` checks whether the item is enabled and ignores whether it is visible. So if `nav_feedback` were hidden, the tap would still go through. The feedback test and the update-profile test both start by calling `DrawerTest.tap`, so all three suites share this gap.

The helper has a second blind spot. The comment says the drawer opens at once because animation is off, but nothing checks this. If `openDrawer` stopped taking effect, for example because the gravity no longer matches the navigation view's layout gravity, the menu action would still fire through the menu object and the test would pass against a closed drawer.

I want `tap` to refuse in both cases. After opening, it asserts `isDrawerOpen(GravityCompat.START)`. Before firing, it looks the item up with `findItem`, asserts it is not null and asserts `isVisible()`. The existing `performIdentifierAction` assertion stays as the final check, so enabled-and-handled is still required. Because the check lives in the shared helper, the feedback and update-profile suites get it without any change to them. Their call `DrawerTest.tap(signIn(), R.id.nav_feedback)` compiles and behaves as before whenever the item is really on screen.

I could instead check visibility only in a new separate test and leave `tap` alone. That would miss the case where a later change hides an item only after some state change. The helper is where every tap happens, so that is where the guarantee belongs. I still add one standalone case, `drawerStartsClosedAndShowsEveryItem`. It signs in, asserts the drawer is not already open, and walks the five ids the tests use: share, update profile, feedback, about us and log out. For each, it asserts the item is present, visible and enabled. This pins down the drawer as the user first meets it, before any tap has side effects. Log out in particular can only be tapped once per test, because it finishes the chapter screen. Each assertion carries the resource entry name from `getResourceEntryName`, so a failure names the offending item rather than just a line number.

The main test also leaves a gap. Its comment says log out goes last because it finishes the chapter screen every earlier tap ran on. That implies share, update profile and feedback must not finish it, but nothing asserts this. Robolectric would happily keep finding views on a finishing activity, so an item that wrongly called `finish()` would go unnoticed until log out. I add `assertFalse(chapters.isFinishing())` after the share checks and after following the update-profile and feedback screens. That sharpens the existing contrast with the `assertTrue(chapters.isFinishing())` after log out.

Here are two examples. Suppose `nav_feedback` is hidden but enabled. Today `tap(chapters, R.id.nav_feedback)` sees `performIdentifierAction` return true, and `follow(FeedbackActivity.class)` succeeds. With the new lines, `assertTrue(entry.isVisible())` fails inside `tap`, and the new standalone case fails with the message naming `nav_feedback`. Now suppose the update-profile handler also finishes the activity. Today the test passes through to log out. With the new lines, it fails at the `assertFalse` right after `follow(UpdateProfileActivity.class)`.

The new code needs `android.view.MenuItem`, `assertFalse` and `assertNotNull`, all from libraries the file already uses. The `DrawerLayout` cast becomes a typed local so the open state can be asserted; `findViewById` already returns the target type for `NavigationView` in the same way. The comment about opening without animation is reworded to say that the drawer counts as open at once, which the new assertion now checks. I leave `tap`'s signature, its static visibility and every existing assertion untouched.

@@ -9,10 +9,13 @@
 package com.ixnoria.realenglish.c418.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,10 +37,17 @@
 
     /** Opens the drawer and taps the item, as the user does. */
     static void tap(ChapterActivity chapters, int item) {
-        ((DrawerLayout) chapters.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // The drawer is opened with animation off, so the menu is reachable at once without
-        // running its slide.
+        DrawerLayout drawer = chapters.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // The drawer is opened with animation off, so it counts as open at once and the menu is
+        // reachable without running its slide.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = chapters.findViewById(R.id.nav_view);
+        // performIdentifierAction fires hidden items too, so the item must first be one the user
+        // can actually see in the open drawer.
+        MenuItem entry = nav.getMenu().findItem(item);
+        assertNotNull(entry);
+        assertTrue(entry.isVisible());
         // performIdentifierAction returns true only when something handled the item, so an id with
         // no handler fails here rather than silently starting nothing.
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
@@ -58,10 +68,15 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.ixnoria.realenglish.c418"));
 
+        // Only log out may finish the chapter screen; every other item leaves it running.
+        assertFalse(chapters.isFinishing());
+
         tap(chapters, R.id.nav_updateProfile);
         follow(UpdateProfileActivity.class);
+        assertFalse(chapters.isFinishing());
         tap(chapters, R.id.nav_feedback);
         follow(FeedbackActivity.class);
+        assertFalse(chapters.isFinishing());
 
         // Log out is tapped last because it finishes the chapter screen that every earlier tap ran
         // on.
@@ -75,6 +90,24 @@
     }
 
     @Test
+    public void drawerStartsClosedAndShowsEveryItem() {
+        ChapterActivity chapters = signIn();
+        DrawerLayout drawer = chapters.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView nav = chapters.findViewById(R.id.nav_view);
+        // Checked before any tap, since log out can only be tapped once per test.
+        int[] items = {R.id.nav_share, R.id.nav_updateProfile, R.id.nav_feedback, R.id.nav_aboutus,
+                R.id.nav_logout};
+        for (int item : items) {
+            String name = chapters.getResources().getResourceEntryName(item);
+            MenuItem entry = nav.getMenu().findItem(item);
+            assertNotNull(name, entry);
+            assertTrue(name, entry.isVisible());
+            assertTrue(name, entry.isEnabled());
+        }
+    }
+
+    @Test
     public void aboutUsOpensAndBackReturnsToTheChapters() {
         ChapterActivity chapters = signIn();
         tap(chapters, R.id.nav_aboutus);
